When the rule warns about a subreport in the page header that is suppressed if duplicate, the problem detail is only the subreport's report title, which the message already contains. The warning depends on the subreport's data sources listing columns, but the user never learns which ones, so judging whether the content can really change between pages means opening the subreport. The detail should also name those columns after the title, stay short when there are many, and still be useful when the subreport has no title. Which elements are reported, the message, the severity and the fix should stay as they are.

The rule returns a warning only after several filters, and the last of them looks at the data: it calls getAllColumnNames() on the data sources of the chart's report context and returns null when the array is empty. That is a sensible test, because a subreport without any columns probably prints the same thing on every page, and suppressing duplicates of it hardly matters. But the array is used only for its length. The names that justify the warning are thrown away at the moment they are known.

What the user gets instead is thin. The header comment says the message is formatted with the report title and a description of the parent container, and the ProblemImpl is then built with that same reportTitle as its detail. So the detail repeats something the message already says. The useful fact, that the subreport reads for example a customer name or an order number, is missing, and it is exactly what someone needs to decide whether to run the fix or leave the setting alone.

I want the detail to carry the title followed by the column names in parentheses. The title stays first, so anyone who knows the present detail still recognises it, and a problem whose subreport has a title still starts with the same text. I considered putting the columns into the message instead, but that text is produced by ReportMessages from a key, and a further argument would only show up if the message texts were changed too, probably in every language. The detail is a plain string built here, and names, commas and parentheses need no translation.

A constructor option to switch the columns on would be the other cautious route. ProblemFinder registers the rule with new SubreportInPageHeaderRule(), so with an option that is off by default nobody would see any difference until that registration also changed. The longer detail replaces one that adds nothing to the message, so I make it the normal behaviour. The class keeps its implicit constructor, and the registration compiles and works as it does now.

The filter has to keep its meaning exactly. I hold the array in a local variable, columnNames, and test its length against zero in the same position, after the section type check, so an element without columns still yields null. The array is fetched once and used for both the test and the detail, which means the names shown are the very ones that let the element through. No further call into the report context is needed, so no new way of failing comes in.

Data sources can list dozens of columns, and a detail that long would be hard to read wherever it is displayed. I cap the list at five names through a constant, MAX_DETAIL_COLUMNS, and append an ellipsis when some are left out. Five is a judgement, enough to recognise the data at a glance. The names stay in the order the array gives them; sorting them would only make it harder to match them against the data source. I do not remove repeated names either, since two sources may each have a column of the same name and hiding that would be a guess.

Take a subreport titled Orders whose data sources list ID and Name. Today the detail is just Orders; with the new lines it becomes Orders (ID, Name). If the same subreport lists the seven columns A to G, today it is again Orders, and afterwards it is Orders (A, B, C, D, E, ...). With exactly five columns there is no ellipsis, because the comparison is count < columnNames.length and both sides are then five.

The title may be absent, since nothing near the construction of the problem rules out null or an empty string. Today such a title goes straight through as the detail, leaving it blank or null. Concatenating blindly would give the word null or a leading space before the parenthesis, so in that case the helper returns the names alone: ID, Name. The names always exist at this point, because the length filter has already run, so the detail can no longer be empty for want of a title.

A test should pin down the detail for two columns, for exactly five and for six, and for a null and an empty title, and confirm that a subreport with no columns still produces no problem. One thing remains to be checked outside this class: whether anything compares the detail with a report title or uses it as a key, rather than displaying it. I expect it is only shown, but such a use would see a different string. The header and class comments need to describe the new detail, and the remark that the title alone is passed has to go because it would be false.

@@ -3,7 +3,9 @@
  * container of type 1, and have a report context whose data sources list at least one column name.
  * checkElement applies these filters in order, returning null as soon as one fails. Otherwise it
  * returns a WARNING problem whose fix clears suppress-if-duplicate on the element. The message is
- * formatted with the context's report title and a description of the parent container.
+ * formatted with the context's report title and a description of the parent container. The problem
+ * detail is the report title followed by the first few column names in parentheses, or only the
+ * column names if there is no title.
  */
 package com.inet.j.rule;
 
@@ -23,9 +25,15 @@
 import javax.swing.AbstractAction;
 
 /**
- * Detect a problem where subreports suppressed if duplicate are on a page header.
+ * Detect a problem where subreports suppressed if duplicate are on a page header. The detail of the
+ * problem names the columns of the subreport, so that the user can judge whether its content changes.
  */
 public class SubreportInPageHeaderRule extends ElementRule {
+
+    /**
+     * The maximum number of column names that are listed in the problem detail.
+     */
+    private static final int MAX_DETAIL_COLUMNS = 5;
 
     /**
      * {@inheritDoc}
@@ -51,8 +59,10 @@
                 // only subreports in the page header section
                 if( ((ReportContainer)chart.getParent()).getType() != 1 )
                     return null;
-                // A context whose data sources report zero column names is not reported.
-                if( chart.getReportContext().getDataSources().getAllColumnNames().length == 0 )
+                // A context whose data sources report zero column names is not reported. The names
+                // are kept for the problem detail.
+                String[] columnNames = chart.getReportContext().getDataSources().getAllColumnNames();
+                if( columnNames.length == 0 )
                     return null;
                 // The action label uses the PageFooterCanGrow message key. Running it clears
                 // suppress-if-duplicate, so the earlier check stops this element from being
@@ -70,8 +80,9 @@
                                                                ReportMessages
                                                                                .getGroupDescription( (ReportContainer)chart
                                                                                                .getParent() ) );
-                // The report title is passed as the problem detail.
-                return new ProblemImpl( element, Severity.WARNING, this, message, reportTitle, fixAction );
+                // The message already contains the report title, the detail adds the column names.
+                String detail = formatColumnDetail( reportTitle, columnNames );
+                return new ProblemImpl( element, Severity.WARNING, this, message, detail, fixAction );
             } catch( ReportException2 e ) {
                 // Failures while reading the context are logged only in debug mode, and the
                 // element yields no problem.
@@ -82,4 +93,27 @@
         return null;
     }
 
+    /**
+     * Build the problem detail from the report title and the column names of the subreport. At most
+     * {@link #MAX_DETAIL_COLUMNS} names are listed, an ellipsis stands for the remaining ones.
+     * 
+     * @param reportTitle the title of the subreport, can be null or empty
+     * @param columnNames the column names of the data sources, at least one
+     * @return the title with the column names in parentheses, or only the names if there is no title
+     */
+    private static String formatColumnDetail( String reportTitle, String[] columnNames ) {
+        StringBuilder columns = new StringBuilder();
+        int count = Math.min( columnNames.length, MAX_DETAIL_COLUMNS );
+        for( int i = 0; i < count; i++ ) {
+            if( i > 0 )
+                columns.append( ", " );
+            columns.append( columnNames[i] );
+        }
+        if( count < columnNames.length )
+            columns.append( ", ..." );
+        if( reportTitle == null || reportTitle.isEmpty() )
+            return columns.toString();
+        return reportTitle + " (" + columns + ")";
+    }
+
 }
